The disc check window shows one fixed sentence for as long as the check runs. When the drive is slow, nothing on screen separates a check that is still working from a program that has hung, so people may give up or kill it. While the window is up it should show visible activity and how long the check has been running, in French like the rest of the window, readable past one minute too. Nothing may keep running once the window is closed or hidden. Existing callers must keep working unchanged.

The window says that a check is in progress and then gives no further sign of life. The constructor puts one message into `_messageArea` and adds that panel to the grid, and the only other thing it prepares is `btnPanel`, a transparent panel holding nothing but horizontal glue. That panel is never added to `euPanel`, so it has no effect on screen. What the user sees at the first second is exactly what the user sees at the fortieth.

That is a poor fit for what the window is for. A disc that has to spin up or be reread can probably take a good while, and the only question a waiting person has is whether the program is still alive. A sentence asking for patience does not answer it. Two things do: something that moves, and a number that grows. I want both, because the moving bar reads at a glance while the number tells the user how long they have really waited.

I use an indeterminate `JProgressBar` and not one with a percentage. The callers only invoke `showDialog` and later `myDispose`, so the window never learns how far the check has come, and a percentage would be invented. Offering a method to report progress would mean changing the check itself and every `Application` class that uses the window, which is more than the need calls for. Elapsed time is something the window can know on its own.

The unused `btnPanel` gives way to a `statusPanel` built the same way, transparent and with a horizontal `BoxLayout`, holding the bar, a gap of eight pixels and the label. I choose a plain `JPanel` because this is not a row of buttons and I do not want to depend on how the packed panel sizes its children. A progress bar accepts extra width but keeps its preferred height under that layout, so it takes whatever the label leaves. The panel goes into column 1, row 2, directly beneath the message in cell 1, 1. I still have to confirm against the grid definition that this row is tall enough for a line of text.

For the number I keep the moment of showing in `_shownAt` and compute the difference each time, instead of adding one on every tick. Swing timers merge ticks that pile up when the event thread is busy, so a tick counter would fall behind, whereas a difference is right again at the next refresh. I take `System.nanoTime()` because a correction of the system clock during the check must not make the figure jump or go negative.

Take a check that lasts 12 seconds. Today the window reads the same at the start and at the end. With the change the label starts at "Temps écoulé : 0 s" and reads "Temps écoulé : 12 s" near the end, with the bar moving beside it. For 65 seconds, a bare count would be awkward to read, so from 60 upward the text switches to minutes and padded seconds: 65 gives "Temps écoulé : 1 min 05 s", and 60 exactly gives "Temps écoulé : 1 min 00 s".

The life of the timer is the part that needs care. `setVisible(true)` records the start, refreshes the label and starts the timer before the window goes up, so the first painting already carries a fresh value, and showing the same window again begins from zero. `setVisible(false)` stops it. Closing takes another route: `myDispose` calls `me.dispose()`, and disposing a window does not pass through `setVisible`. So `dispose` needs its own override that stops the timer before handing over to the superclass; otherwise the timer would go on firing for a window nobody can see. A tick already running at that moment merely sets the text of a discarded label, which is harmless.

There is one limit I accept. The comment in `setVisible` says the calling thread may go straight into long work, which is why the window is painted at once. If that thread is the event thread, neither the bar nor the label can move until the work ends, and the user sees them frozen in their first state. That is no worse than the present window, but the benefit depends on the check running elsewhere, which should be verified in the callers. Painting from a separate thread to get round this would break Swing's rules, so I leave it alone.

For callers nothing changes in how they use the class: `showDialog` and `myDispose` keep their signatures, and `myDispose` still needs an earlier `showDialog`. The class comment should mention the new row, since it describes what the window displays. The label keeps the default colour of the look and feel, so its contrast against the background image deserves a look by eye.

A test can pin the wording directly through `formatElapsed`, with 0, 59, 60 and 65 as inputs, since the switch to minutes lies between the middle two. On a machine with a display, a second test can show a window, wait a little over a second, check that the label has moved on from zero, then dispose it and check that the timer is no longer running.

@@ -1,12 +1,13 @@
 /*
  * Displays a non-modal borderless window telling the user a disc check is running. showDialog
  * creates a window, stores it in the static field and returns at once, so the caller can run the
- * check and then call myDispose to close that same window. No buttons are shown.
+ * check and then call myDispose to close that same window. Under the message, an activity bar and
+ * the time elapsed since the window was shown tell the user that the check is still running. No
+ * buttons are shown.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuEditorPane;
-import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPackedPanel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
@@ -15,16 +16,34 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class SecurityCheckInProgress extends JWindow {
 
     protected EuEditorPane _messageArea = null;
+    private final JLabel _elapsedLabel = new JLabel(formatElapsed(0));
+    /**
+     * System.nanoTime() value taken when the window was last shown.
+     */
+    private volatile long _shownAt = System.nanoTime();
+    /**
+     * Refreshes the elapsed time every second; runs only while the window is shown.
+     */
+    private final Timer _elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
     /**
      * Holds the most recently shown window; each showDialog call replaces it, so myDispose closes
      * only the latest one.
@@ -63,18 +82,32 @@
         _messageArea.setHTML(message);
         messagePanel.add(_messageArea);
 
-        final EuPackedPanel btnPanel = new EuPackedPanel();
-        btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
-        btnPanel.setOpaque(false);
-        btnPanel.add(Box.createHorizontalGlue());
+        // The length of the check is unknown, so the bar only shows activity, not a percentage.
+        final JProgressBar activityBar = new JProgressBar();
+        activityBar.setIndeterminate(true);
+
+        final JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.setOpaque(false);
+        statusPanel.add(activityBar);
+        statusPanel.add(Box.createHorizontalStrut(8));
+        statusPanel.add(_elapsedLabel);
 
         euPanel.add(messagePanel, new TableLayoutConstraints(1, 1));
+        euPanel.add(statusPanel, new TableLayoutConstraints(1, 2));
         getContentPane().add(euPanel);
 
     }
 
     @Override
     public void setVisible(boolean v) {
+        if (v) {
+            _shownAt = System.nanoTime();
+            updateElapsed();
+            _elapsedTimer.start();
+        } else {
+            _elapsedTimer.stop();
+        }
         super.setVisible(v);
         if (v) {
 			// Paints the window immediately instead of waiting for a queued repaint, so the
@@ -89,4 +122,27 @@
     public static void myDispose() {
         me.dispose();
     }
+
+    /**
+     * Disposing does not go through setVisible, so the timer is stopped here as well.
+     */
+    @Override
+    public void dispose() {
+        _elapsedTimer.stop();
+        super.dispose();
+    }
+
+    /**
+     * Computes the time from the clock rather than counting ticks, which Swing may merge.
+     */
+    private void updateElapsed() {
+        _elapsedLabel.setText(formatElapsed((System.nanoTime() - _shownAt) / 1000000000L));
+    }
+
+    static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return "Temps écoulé : " + seconds + " s";
+        }
+        return String.format("Temps écoulé : %d min %02d s", seconds / 60, seconds % 60);
+    }
 }
